On the meter reading detail screen, tapping the back control in the title bar closes the screen at once, even when the user has just typed a reading, changed the date or the reader, or added photos. That work is lost without a word, and the meter may be a long walk away. Leaving with unsaved input, by that control or by the system back key, should first ask for confirmation and say which items are unsaved. Leaving an untouched record should stay immediate, and photos merely fetched from the server should not count as unsaved input.

The title bar's back control has a click listener whose whole body is `finish()`. It looks at nothing else, so a screen with a fresh reading and new photos closes exactly as an untouched one does. The system back key needs the same care, because a question asked on only one of two exits protects very little. For a form filled in standing in front of a meter, a stray tap is expensive: the reading has to be taken again.

To ask only when it matters, I need to know what the screen held when the user got it. The right moment is in the branch that takes `lstMeter.get(0)`, after `bindData()` and `initFileView()` have both run. At that point the views hold their opening values and the photo adapter exists. If the remembered values came from the record before binding, any default that binding fills in would probably look like a user's change, and merely opening a record would trigger the question.

I could set a flag from each listener instead, but I prefer comparing values. A flag stays set when someone types a digit and deletes it again, or picks another date and goes back to the first one. It also has to be raised in every place that can alter the input, and photos in particular probably arrive through a different route from the text. Comparison needs one starting point and one check, and it gives the correct answer when the user undoes a change by hand.

Four things are compared: the text of the reading field, the text of the date view, `meter.ReaderID`, and the list of photo names from the adapter. For the reading I use the text rather than the parsed number, since a field can be empty or half typed, and what the user sees is what would be lost. The cost is that "120.50" typed over "120.5" counts as a change as long as it stands that way, which errs on the side of asking. For the reader I compare the ID, because two people can share a name.

The photo names need a copy. `adp.getFileNames()` probably returns the adapter's own list, and keeping that reference would mean comparing the list with itself, so no added photo would ever be noticed. `rememberPhotos()` therefore builds a new `ArrayList` from it, and the later check uses list equality, which covers additions, removals and swaps of the same count.

Downloading is the case that would go wrong most easily. The download button deletes the stored rows, calls `adp.RemoveAll()` and starts the fetch, and the success callback later adds the fetched names. Neither step is the user's own work. If the starting list stayed as it was, leaving during or after a download would raise a false alarm. I refresh the remembered photos in both places, and only the photos: refreshing everything would silently forget a reading typed before the download was tapped.

Take a record whose reading field opens with "120.5", and a user who types "133" and taps back. Today the listener runs `finish()` and the 133 is gone. With the new check, `initialDegreeText` is "120.5", the field says "133", and `getUnsavedParts()` returns a line break followed by 本期读数. The dialog appears with that item under the question. Choosing 离开 closes the screen, and choosing 继续编辑 leaves it as it was, with 133 still in the field.

Now take a record with an empty photo grid for which three photos are fetched, with nothing typed. The callback adds three names and `rememberPhotos()` stores the same three, so the comparison finds them equal and back closes the screen immediately, as it does now. Had I kept the opening list, an empty list would be compared with three names and the user would be asked about photos they never took. If the fetch never succeeds, the list remembered after `RemoveAll()` still matches the emptied grid.

The record may also be missing, in which case `meter` stays null and nothing has been remembered. `getUnsavedParts()` returns an empty string then, so both exits behave as they do for an untouched record. Without that check, the back key would run into a null `initialDegreeText` on a screen that has nothing to lose in the first place.

For the question itself I use the platform's `AlertDialog`, just as this class already uses the platform's `DatePickerDialog` directly. It gives two labelled buttons, and pressing back while it is open dismisses it and keeps the user on the form, which is the safe outcome. Naming the unsaved items costs a few more lines than a bare question, but someone who only brushed the date can then leave with confidence, while someone who sees the reading listed will probably stay.

The two exits stay slightly different on purpose. The title bar control still calls `finish()` when there is nothing to ask, and `onBackPressed()` still defers to `super`, so whatever the base class does for that key is kept. The screens that open this one do so by its class and also read `FILE_KIND` for uploads and photo deletion; none of that is touched, and my lines set no activity result. It still has to be checked that a successful save closes the screen directly and not through the new question.

A test should pin down that an untouched record leaves without a dialog from both exits, and that each of the four inputs alone brings up the dialog with its own label. It should also cover a value changed and then restored, which must not ask, and a reading typed before a download, which must still be listed afterwards while the photos are not. A last case is the missing record, where the back key has to work without an exception.

@@ -10,7 +10,9 @@
 package com.brirador.wygljava.activity.meterRead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,12 @@
     private View llUnit;
     private TextView tvUnit;
 
+    /**进入界面时的读数、日期、抄表员和照片，离开时用来判断是否有未保存的内容*/
+    private String initialDegreeText;
+    private String initialReadDate;
+    private long initialReaderID;
+    private List<String> initialPhotoNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +190,7 @@
 			meter = lstMeter.get(0);
 			bindData();
 			initFileView();
+			rememberInput();
 		}
 	}
 
@@ -205,6 +214,8 @@
 			public void onSucc(List<String> netFileNames) {
 				adp.addItems(netFileNames);
 				adp.notifyDataSetChanged();
+				// Fetched photos are not the user's input.
+				rememberPhotos();
 				imgDown.setVisibility(View.GONE);
 				gvPhotos.setVisibility(View.VISIBLE);
 			}
@@ -274,7 +285,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -425,9 +438,74 @@
 				// callback.
 				bPhotoDB.delete(meter.ID, FILE_KIND, new ReturnCodeE());
 				adp.RemoveAll();
+				rememberPhotos();
 				fileTask.downloadByFileID(meter.ID, meter.FileID, FILE_KIND);
 			}
 		});
+	}
+
+	/**记录进入界面时的内容*/
+	private void rememberInput() {
+		// Taken after binding, so values filled in by the screen itself do not count as changes.
+		initialDegreeText = txtCurrentReadDegree.getText().toString();
+		initialReadDate = txvCurrentReadDate.getText().toString();
+		initialReaderID = meter.ReaderID;
+		rememberPhotos();
+	}
+
+	/**记录当前照片，复制一份以免随适配器一起变化*/
+	private void rememberPhotos() {
+		initialPhotoNames = new ArrayList<String>(adp.getFileNames());
+	}
+
+	/**列出未保存的内容，每项一行；没有改动时返回空字符串*/
+	private String getUnsavedParts() {
+		StringBuilder parts = new StringBuilder();
+		// Without a loaded meter there is nothing to lose.
+		if (meter == null) {
+			return parts.toString();
+		}
+		if (!initialDegreeText.equals(txtCurrentReadDegree.getText().toString())) {
+			parts.append("\n本期读数");
+		}
+		if (!initialReadDate.equals(txvCurrentReadDate.getText().toString())) {
+			parts.append("\n抄表日期");
+		}
+		if (initialReaderID != meter.ReaderID) {
+			parts.append("\n抄表人员");
+		}
+		if (!initialPhotoNames.equals(adp.getFileNames())) {
+			parts.append("\n现场照片");
+		}
+		return parts.toString();
+	}
+
+	/**有未保存的内容时弹出确认框并返回true，否则返回false*/
+	private boolean askBeforeLeaving() {
+		String unsaved = getUnsavedParts();
+		if (unsaved.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提醒")
+				.setMessage("以下内容尚未保存，确定要离开吗？" + unsaved)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**弹出本期抄表日期选择的DatePicker*/
